When a key on the soft keyboard does nothing, the log gives no clue why. The interceptor may have consumed it, no EditText may be attached, delete may have had nothing to remove, the code may be one that is dropped, or the field may have refused the text. All of these look the same today. Each case should leave a distinguishable log message. A missing EditText should be logged as a warning by default, and the rest only when debug logging is enabled for the keyboard. The log must never contain typed characters. Key handling itself must not change.

onKey has several ways to end without touching the field, and none of them leaves a trace. If the interceptor returns true, the function returns. If editText is null, the elvis operator returns. If delete finds no selected range and start is not above 0, neither branch runs. If a code is zero or negative and has no named branch, the else arm does nothing. Whoever looks at a dead key has to attach a debugger to tell these apart.

insert adds a fifth case that is harder to spot. It calls replace on the editable and returns, but an InputFilter on the field, such as a maximum length, can refuse or shorten the text. The call completes normally and the field looks unchanged, so from the outside this resembles a key that never arrived.

The cases do not deserve the same level. A key or text with no EditText attached has nowhere to go, which is most likely a wiring mistake in the hosting view, so I log it with Log.w. The other outcomes are normal in daily use: interceptors are meant to consume keys, and shift is meant to be dropped. Those go to debug level. One known user, StockOrderKeyboardEditText, attaches itself to its keyboard, so once that has happened it should not trigger the warning.

For the debug messages I want a guard on Log.isLoggable, because Log.d alone would write a line for many key presses on every device. The platform's default threshold for a tag is INFO, so these messages stay quiet until someone lowers the level for the KeyboardManager tag. Making the helper an inline function that takes a lambda means the message string is only built when it will be written.

The main risk in logging a keyboard is recording what people type. A positive code without a named branch is inserted as its character, so printing 49 would reveal that the user typed "1". The messages therefore call such a key only a key with a positive code, and insert reports the length of the text, never its content. Negative codes and zero never become characters through onKey, so printing them is safe, and useful when a layout has an unexpected code. The cost is that an interceptor's own positive codes cannot be told apart in the log, and I accept that.

Take delete with the cursor at 0 in "abcd". Today start and end are both 0, both conditions fail, and nothing is deleted or recorded. Afterwards the text is still "abcd", and at debug level the log says "Delete key ignored: selection is 0..0". A field without a cursor reports -1 for both ends and gives "selection is -1..-1", so the same message separates a cursor at the start from a missing one.

Now take a field that holds four characters, has a maximum length of four, and has its cursor at the end. Code 49 leads to replace(4, 4, "1"), the filter refuses the character, and today nothing shows that. With the new message the log reads "Insert of length 1 at selection 4..4, field length 4 to 4". I considered logging only when the resulting length differs from the expected one, but a TextWatcher that reformats the field would make that comparison misleading. Printing the raw numbers leaves the judgement to the reader.

To print the selection I have to read it before replace, since the replacement can move the cursor. insert therefore stores selectionStart and selectionEnd in locals and applies the same coerceAtLeast(0) to them when it calls replace. The positions passed to replace are the same as now, and the message shows the raw values, so a negative selection remains recognisable. The field length is also read once before the call and again when the message is built.

The null checks in onKey and insert turn into explicit if blocks, because each needs to log before it returns. The order in onKey stays as it is: the interceptor still runs first, so a consumed key produces the debug message and never the warning, even when nothing is attached. The check in insert matters only for text that arrives without passing through onKey, probably from keys that carry whole strings, since onKey has already returned when editText is null.

A test should confirm that the field's content after each kind of key is the same as before. It should also check that an unattached key logs one warning, that an intercepted key logs no warning, and that a dropped code such as -1 appears with its number at debug level. The most important check is about privacy: with debug logging enabled, typing 49 must produce neither the code nor the character in any message. With debug logging off, the four debug cases should write nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -63,8 +64,17 @@
     private fun onKey(code: Int) {
         // The interceptor runs before the EditText check, so it sees every key even when nothing
         // is attached.
-        if (keyboardView.interceptor?.invoke(code) == true) return
-        val edit = editText ?: return
+        if (keyboardView.interceptor?.invoke(code) == true) {
+            debug { "${describe(code)} consumed by the interceptor" }
+            return
+        }
+        // A key with nowhere to go is most likely a missing attach call, so it is logged as a
+        // warning; the other outcomes are part of normal use and are logged at debug level.
+        val edit = editText
+        if (edit == null) {
+            Log.w(TAG, "${describe(code)} ignored: no EditText attached")
+            return
+        }
         // A positive code not handled by name is inserted as that character, so 49 types "1"; zero
         // and negative codes such as shift are dropped.
         when (code) {
@@ -75,21 +85,59 @@
                 // and at position 0 nothing happens: cursor at 3 in "abcd" leaves "abd".
                 if (end > start) edit.editableText.delete(start, end)
                 else if (start > 0) edit.editableText.delete(start - 1, start)
+                else debug { "${describe(code)} ignored: selection is $start..$end" }
             }
             Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_CANCEL -> dismiss()
-            else -> if (code > 0) insert(code.toChar().toString())
+            else -> if (code > 0) {
+                insert(code.toChar().toString())
+            } else {
+                debug { "${describe(code)} dropped: neither handled by name nor a character" }
+            }
         }
     }
 
+    /**
+     * Names a key for the log. A positive code may be a typed character, so it is never spelled
+     * out; the log would otherwise hold what the user enters.
+     */
+    private fun describe(code: Int) = when {
+        code == Keyboard.KEYCODE_DELETE -> "Delete key"
+        code == Keyboard.KEYCODE_DONE -> "Done key"
+        code == Keyboard.KEYCODE_CANCEL -> "Cancel key"
+        code > 0 -> "Key with a positive code"
+        else -> "Key with code $code"
+    }
+
+    /** Logs at debug level, building the message only when that level is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun insert(text: CharSequence) {
-        val edit = editText ?: return
+        val edit = editText
+        if (edit == null) {
+            Log.w(TAG, "Text of length ${text.length} ignored: no EditText attached")
+            return
+        }
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        val lengthBefore = edit.length()
         // A negative selection, as an EditText reports when it has no cursor, is taken as 0 so the
         // text goes at the start; a selected range is replaced by the text.
-        edit.editableText.replace(edit.selectionStart.coerceAtLeast(0), edit.selectionEnd.coerceAtLeast(0), text)
+        edit.editableText.replace(start.coerceAtLeast(0), end.coerceAtLeast(0), text)
+        // The lengths show when an InputFilter, such as a maximum length, refuses or shortens the text.
+        debug {
+            "Insert of length ${text.length} at selection $start..$end, " +
+                "field length $lengthBefore to ${edit.length()}"
+        }
     }
 
     /** A KeyboardView whose interceptor sees each key first; returning true consumes it. */
     class InterceptKeyboardView(context: Context) : KeyboardView(context, null) {
         var interceptor: ((Int) -> Boolean)? = null
     }
+
+    private companion object {
+        const val TAG = "KeyboardManager"
+    }
 }
